Turning the device or returning to the app after the system reclaimed it throws away the user's place in the missed-activity drill-down. The screen is rebuilt from the role's first list. Everything the deeper screens relied on is forgotten: the region's RM login, the zone's ZM login and the dealer-division response. The next product request can then go out for the wrong user or with empty lead lists. A recreated screen should stay where the user was, keep answering for the same region or zone, and expand rows on the list that is actually shown.

Right now onCreate reads the position type code from the session and uses it to choose the first screen. ZM and EMRG MKT ZM start at the region list, SHQ at the zone list, and RM and EMRG MKT RM at the dealership list. Every other role calls requestDealerDivisions. None of this checks savedInstanceState. A recreated activity therefore puts a fresh start screen into the container, or fires the division request again. The framework restores the fragments in the container itself, so this start screen lands on top of whatever the user had open.

The drill-down context lives only in plain fields. rmLoginId is set in onRegionDetailLoaded, zmLoginId in onZoneDetailLoaded, and divisionResponse in onDealerDivisionsLoaded. On a new instance they start as "", "" and null. requestProductsForDealer and requestProductsForDivision replace the user's login with rmLoginId for ZM, SHQ and EMRG MKT ZM. After a recreation those roles would send an empty user id. Both requests also read the lead id list, and the dealer one the division id list, from divisionResponse, so those go out as null. showDivisionsForDealer filters divisionResponse too and would report that no divisions were found.

The fragment fields have the same weakness. onProductsLoaded expands rows through zoneListFragment, regionListFragment, dealershipFragment and divisionFragment. It throws through throwUninitializedPropertyAccessException when the matching field is null. A restored list has no field pointing at it, so the first product response after a recreation would crash the screen. This happens even if the start screen were not shown again.

Take an SHQ user who opened zone "Z1" and then a region whose RM login is "R1". They are on that region's dealership list and the device is rotated. Today the new activity has rmLoginId "" and shows the zone list again. If the user taps back into a dealership, the request carries "" instead of "R1". With the new lines, "R1" and "Z1" come back from the bundle and the dealership list stays on screen. The dealershipFragment field points at it, so a tapped dealership sends "R1" and its response expands the right row.

A DAM user shows the other half. Today rotation re-runs requestDealerDivisions. When the response arrives, the dealership list replaces whatever the user had open, including a division list opened from it. After the change, the stored response comes back from the bundle and the visible list is kept. No second division request is made.

I save three things in onSaveInstanceState: rmLoginId, zmLoginId and the division response. The response goes in as JSON through Gson, which the class already uses for logging. I leave the selected rows, their positions and currentFragmentTag out. The new activity creates its own presenter and attaches itself, so a product response still in flight is not delivered to it. A stale tag would only point at items that no longer exist. The login ids are restored only when their key is present. A login that was null when saved comes back as null, so requests still send the same text they sent before.

I considered fetching the division response again on restore instead of storing it. That would need a way to tell onDealerDivisionsLoaded not to replace the restored screen. It would also cost a network round trip on every rotation. The JSON copy keeps onDealerDivisionsLoaded unchanged. Its cost is bundle size: a very long lead id list could push the saved state toward the binder transaction limit. That is worth watching, but the lists here are probably modest. If the stored JSON cannot be parsed, JsonSyntaxException is caught and logged and the response stays null. Requests then behave as they do today before any response has arrived.

To keep the start logic in one place, I split the role branches out of onCreate into their own method. onCreate still reads the role first. On a fresh launch it calls that method and returns, so fresh launches behave exactly as they do today. On a restore it reads the bundle and binds the fragment in the container. It falls back to the start screen only when the container is empty. That covers a role whose division request was still running when the activity was destroyed. The screen was empty then, and re-running the request is the right recovery.

Binding works like this. A helper looks up the container fragment with the same getFragmentById call onProductsLoaded already uses, and assigns it to the matching field by type. The DSM, TL and CA lists need nothing, because onProductsLoaded already finds them by looking in the container. Binding once in onCreate is not enough, though. Pressing back after a recreation brings out fragments from the back stack that no field points at. So I also register a back stack listener that runs the same helper. In normal forward navigation the new fragment is already in its field, because onRegionDetailLoaded, onZoneDetailLoaded and showDivisionsForDealer assign it before calling replaceFragment. Rebinding then finds the same instance and changes nothing.

Restored fragments have probably lost what the activity handed them through setters: setRmLoginId, setZmLoginId and updateUserLoginId. Those setters probably keep the value only in memory. When the helper meets an instance it has not seen before, it passes the value again, under the same conditions the original call used. onRegionDetailLoaded sets the RM login only when the region had one, so the helper passes rmLoginId only when it is neither null nor empty. The RM start list, which never opened a region, therefore gets nothing. The ZM login follows the same rule. A division list gets updateUserLoginId(rmLoginId) only for the roles whose branch in showDivisionsForDealer made that call. The drill-down is linear, so at most one list of each type is alive at a time. The saved login therefore always belongs to the list being rebound.

That role check now appears in two places, so I pull it into a small helper returning true for RM, ZM, SHQ, EMRG MKT RM and EMRG MKT ZM. The condition in showDivisionsForDealer becomes its negation, which is the same five-way AND it has today. The comment above that condition stays accurate.

Several comments need mending. The class header now says the drill-down context is written to the saved state. The comments on divisionResponse, rmLoginId and zmLoginId mention the restore. The regionListFragment comment now says the field can also be rebound. The comment describing the first-screen choice moves with the branches into the new method. It says nothing about onCreate there, so it stays true.

Nothing a caller relies on changes. The activity is still started by a plain intent, and onOptionsItemSelected with the home id still calls onBackPressed. The listener methods, the request methods and the presenter calls keep their signatures and payloads. Request payloads on a fresh launch are unchanged.

A Robolectric test should recreate the activity through the controller after driving onRegionDetailLoaded with a region whose RM login is "R1". It should check that rmLoginId is still "R1" and that the container still holds a MissedDealershipFragment. It should also check that dealershipFragment is that same instance, so onProductsLoaded with the DealershipFragment tag and a selected org does not throw. A second case should store a division response, recreate, and confirm that showDivisionsForDealer still filters the restored divisions by dealer code. A third case should check that a fresh launch still shows the role's start screen.

@@ -6,7 +6,9 @@
  * hands it to the presenter. When the presenter answers through onProductsLoaded or showError, the
  * tag decides which stored item receives the products and which fragment expands the row, so the
  * fields must be set before each request goes out. The dealer-division response and the region's
- * RM login id are kept here so later requests can reuse them.
+ * RM login id are kept here so later requests can reuse them; together with the zone's ZM login
+ * id they are written to the saved instance state, so a recreated activity keeps the user's place
+ * in the drill-down instead of starting over from the role's first screen.
  */
 package com.peldera.myleadsanalytics.ui.smtl_missed_activity;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldera.myleadsanalytics.R;
 import com.peldera.myleadsanalytics.customeview.CenteredToolbar;
 import com.peldera.myleadsanalytics.data.api.hierarchy.DetailData;
@@ -74,6 +77,14 @@
      * class goes through it, and it answers through the MissedActivityView callbacks.
      */
     public MissedActivityPresenter presenter = new MissedActivityPresenter();
+
+    /**
+     * Keys under which onSaveInstanceState writes the drill-down context.
+     */
+    private static final String STATE_RM_LOGIN_ID = "missed_activity_rm_login_id";
+    private static final String STATE_ZM_LOGIN_ID = "missed_activity_zm_login_id";
+    private static final String STATE_DIVISION_RESPONSE = "missed_activity_division_response";
+
     public RegionData selectedRegion;
     /**
      * -1 until a region row is picked; onProductsLoaded passes it to toggleExpand together with
@@ -82,8 +93,9 @@
     public int selectedRegionPosition = -1;
 
     /**
-     * Assigned on the ZM and EMRG MKT ZM start paths and again on each zone drill-down;
-     * onProductsLoaded throws if it is still null when a region response arrives.
+     * Assigned on the ZM and EMRG MKT ZM start paths and again on each zone drill-down, and rebound
+     * by bindContainerFragment when a restored region list reaches the container; onProductsLoaded
+     * throws if it is still null when a region response arrives.
      */
     public MissedRegionFragment regionListFragment;
     public MissedDealershipFragment dealershipFragment;
@@ -96,9 +108,9 @@
 
 
     /**
-     * In this class it is assigned only by onDealerDivisionsLoaded; until then the product
-     * requests send null lead and division id lists, and showDivisionsForDealer finds no
-     * divisions.
+     * In this class it is assigned by onDealerDivisionsLoaded and, after recreation, restored from
+     * the saved instance state; until then the product requests send null lead and division id
+     * lists, and showDivisionsForDealer finds no divisions.
      */
     public DealerDivisionResponse divisionResponse;
 
@@ -119,15 +131,16 @@
     public int detailPosition = -1;
 
     /**
-     * Set from the region opened in onRegionDetailLoaded; ZM, SHQ and EMRG MKT ZM product requests
-     * send it in place of the user's own login, and showDivisionsForDealer hands it to the
-     * division fragment.
+     * Set from the region opened in onRegionDetailLoaded and restored after recreation; ZM, SHQ
+     * and EMRG MKT ZM product requests send it in place of the user's own login, and
+     * showDivisionsForDealer and bindContainerFragment hand it to the division fragment.
      */
     public String rmLoginId = "";
     public MissedZoneFragment zoneListFragment;
 
     /**
-     * Written from the zone opened in onZoneDetailLoaded.
+     * Written from the zone opened in onZoneDetailLoaded and restored after recreation, so a
+     * region list brought back by the framework can be given it again.
      */
     public String zmLoginId = "";
     public ZoneData selectedZone;
@@ -184,12 +197,39 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        Data userData = SessionManager.SESSION.getSessionManager().getUserData();
+        userRole = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
+
+        // Fragments brought back from the back stack after a recreation have no field pointing at
+        // them, so every back stack change rebinds the field for the list now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindContainerFragment();
+            }
+        });
+        if (savedInstanceState == null) {
+            showStartScreen();
+            return;
+        }
+        // The framework has already restored the fragments, so the start screen is shown only
+        // when the container came back empty, for example while the division request was still
+        // running when the old activity went away.
+        restoreDrillDownState(savedInstanceState);
+        if (!bindContainerFragment()) {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Shows the role's first screen. Called on a fresh launch, and after recreation only when
+     * nothing was restored into the container.
+     */
+    public final void showStartScreen() {
         // The role picks the first screen: ZM and EMRG MKT ZM start at the region list, SHQ starts
         // at the zone list, and RM and EMRG MKT RM start at the dealership list with no preloaded
         // rows. Every other role, including the text "null", first loads dealer divisions and gets
         // its first screen from onDealerDivisionsLoaded.
-        Data userData = SessionManager.SESSION.getSessionManager().getUserData();
-        userRole = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
         if (Intrinsics.areEqual(userRole, HierarchyRole.ZM.name())) {
             regionListFragment = MissedRegionFragment.Companion.newInstance(null);
             DialogHelper dialogHelper = DialogHelper.instance;
@@ -254,6 +294,101 @@
             // arrives.
             requestDealerDivisions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the context that later requests and restored fragments depend on is kept. The
+        // selected rows, their positions and the routing tag are not: the new activity has its own
+        // presenter, so a product response still in flight is not delivered to it.
+        outState.putString(STATE_RM_LOGIN_ID, rmLoginId);
+        outState.putString(STATE_ZM_LOGIN_ID, zmLoginId);
+        if (divisionResponse != null) {
+            outState.putString(STATE_DIVISION_RESPONSE, new Gson().toJson(divisionResponse));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A login id that was null when saved comes back as
+     * null, so requests built from it send the same text as before the recreation.
+     */
+    public final void restoreDrillDownState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RM_LOGIN_ID)) {
+            rmLoginId = savedInstanceState.getString(STATE_RM_LOGIN_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ZM_LOGIN_ID)) {
+            zmLoginId = savedInstanceState.getString(STATE_ZM_LOGIN_ID);
+        }
+        String divisionJson = savedInstanceState.getString(STATE_DIVISION_RESPONSE);
+        if (divisionJson != null) {
+            try {
+                divisionResponse = new Gson().fromJson(divisionJson, DealerDivisionResponse.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable copy is dropped; requests then behave as before any division
+                // response arrived.
+                AppLogger.logWriter.log("DealerDivisionResponse restore failed: " + e.getMessage());
+                divisionResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Points the stored fragment field at the list fragment in the container, so onProductsLoaded
+     * expands the list that is on screen. A list instance seen here for the first time, such as
+     * one restored by the framework, is handed the login id again under the same conditions the
+     * drill-down callbacks use. Returns false when the container is empty.
+     */
+    public final boolean bindContainerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Fragment currentFragment = DialogHelper.instance.getFragmentById(fragmentManager, R.id.container);
+        if (currentFragment instanceof MissedZoneFragment) {
+            zoneListFragment = (MissedZoneFragment) currentFragment;
+        } else if (currentFragment instanceof MissedRegionFragment) {
+            MissedRegionFragment regionFragment = (MissedRegionFragment) currentFragment;
+            if (regionFragment != regionListFragment) {
+                regionListFragment = regionFragment;
+                // Like onZoneDetailLoaded, the ZM login id is handed over only when there is one.
+                if (zmLoginId != null && !zmLoginId.isEmpty()) {
+                    regionFragment.setZmLoginId(zmLoginId);
+                }
+            }
+        } else if (currentFragment instanceof MissedDealershipFragment) {
+            MissedDealershipFragment dealerFragment = (MissedDealershipFragment) currentFragment;
+            if (dealerFragment != dealershipFragment) {
+                dealershipFragment = dealerFragment;
+                // Like onRegionDetailLoaded, the RM login id is handed over only when a region
+                // with one was opened; the RM start list gets nothing.
+                if (rmLoginId != null && !rmLoginId.isEmpty()) {
+                    dealerFragment.setRmLoginId(rmLoginId);
+                }
+            }
+        } else if (currentFragment instanceof DivisionFragment) {
+            DivisionFragment divFragment = (DivisionFragment) currentFragment;
+            if (divFragment != divisionFragment) {
+                divisionFragment = divFragment;
+                // Like showDivisionsForDealer, only the region-scoped roles pass rmLoginId to the
+                // division screen.
+                if (isRegionScopedRole()) {
+                    divFragment.updateUserLoginId(rmLoginId);
+                }
+            }
+        }
+        return currentFragment != null;
+    }
+
+    /**
+     * True for RM, ZM, SHQ and the two EMRG MKT roles, whose division screens are keyed by dealer
+     * code and receive rmLoginId.
+     */
+    public final boolean isRegionScopedRole() {
+        return Intrinsics.areEqual(userRole, HierarchyRole.RM.name())
+                || Intrinsics.areEqual(userRole, HierarchyRole.ZM.name())
+                || Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name())
+                || Intrinsics.areEqual(userRole, "EMRG MKT RM")
+                || Intrinsics.areEqual(userRole, "EMRG MKT ZM");
     }
 
     @Override
@@ -845,11 +980,7 @@
         // Roles outside RM, ZM, SHQ and the two EMRG MKT roles get a division screen built from
         // the filtered list and see a toast when it is empty. The listed roles get a division
         // fragment keyed by dealer code that receives rmLoginId instead.
-        if (!Intrinsics.areEqual(userRole, HierarchyRole.RM.name())
-                && !Intrinsics.areEqual(userRole, HierarchyRole.ZM.name())
-                && !Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name())
-                && !Intrinsics.areEqual(userRole, "EMRG MKT RM")
-                && !Intrinsics.areEqual(userRole, "EMRG MKT ZM")) {
+        if (!isRegionScopedRole()) {
             if (divisionList == null || divisionList.isEmpty()) {
                 DialogHelper.instance.showToast(this, getString(R.string.no_division_data_found));
                 return;
